A video download writes straight into the file that later counts as the saved video. While the copy runs, or after the app is killed halfway, a second request for the same video finds that file and returns a truncated one. Stopping a task also deletes the saved video, even when an earlier task had finished it. A video should be available under its own name only after its copy has succeeded. Stopping should discard only unfinished data, and a saved video should stay. A task that finds the video already saved by another should return that one.

The file name does two jobs at the moment. saveStream passes videoFile to IoUtils.copyStreamToFile as the destination, and loadVideo takes videoFile.exists() as proof that the video is already there. The destination exists from about the first byte, so the proof holds long before the video is complete. That overlap is the cause of the problem, and the check in loadVideo cannot tell the two states apart by itself.

The existing length check covers only part of this. According to the comment in saveStream, a short copy is deleted and null is returned, which helps when the copy ends and the process is still alive to notice. It does nothing while the copy is running, and nothing when the process dies in the middle. The lock on videoDir does not help either, because the exists() test in loadVideo sits under no lock of its own.

Take a video of 1000 bytes where the process is killed after 400. Under the present code videoFile holds 400 bytes, and the next task for the same url and type sees exists() return true, logs that it uses the cached video and returns the 400-byte file. It will do so every time until somebody deletes it. With a separate part file, the 400 bytes sit under the video's name plus ".part", exists() on videoFile is false, the new task goes on to download, throws the stale part away and ends with 1000 bytes under the real name.

So I want the bytes collected in a sibling file and renamed when the copy succeeds. Both files are in videoDir, so the rename stays within one folder and should be a single step for the file system. The alternative that the code suggests is to put the exists() test under the videoDir lock. That would make a second task wait for a running copy, but it would also make every reuse of a saved video wait for whatever unrelated download holds the lock, and it would still accept the 400 bytes left by a killed process. Comparing the file's size with the expected length would need a request first, which defeats the reuse without a request.

Stopping is the second half. stopDownload ends by calling deleteVideoFile, which removes videoFile no matter who wrote it. If a task only reused a video saved yesterday, stopping it throws that video away. If two tasks want the same video and the waiting one is stopped, it deletes the file that the other is writing. Since the unfinished bytes move to their own file, stopDownload has no reason to touch the saved one.

I also prefer that stopDownload delete no part file. It may run on another thread than the copy, as the comment on activeConnection already says, and a delete from there would race with the writer or hit the part of a different task. Closing the connection ends the copy, and the thread that holds the lock then drops its own part. Every operation on the part therefore happens under the one lock, so a single fixed part name per video is enough and no unique names are needed.

After the copy I check for two things before renaming: a null result and a cancelled task. The second matters even when the helper returns a file. If the server gives no length, a copy cut off by the disconnect could probably pass as whole, and renaming it would bring back the very fault I am removing. A task stopped during the copy therefore yields null and leaves no part. A stop that arrives after that check may still find the video saved, which is harmless because that copy had succeeded.

A task can also be stopped while it waits for the lock, or before its connection was recorded, in which case stopDownload has nothing to close. Once saveStream has the lock it looks at isCancelled() first, closes the connection and returns null without writing anything. The close lives in a small helper shared with stopDownload, so both places treat a missing connection the same way.

Two live tasks for one video need a rule too. Suppose A has copied 400 of 1000 bytes when B starts. Today B is given the 400-byte file. With the new lines B finds no video yet, opens its own connection and waits for the lock. When it gets the lock, A has renamed its part, so B closes its connection and returns the saved file. The request is duplicated, but the result is whole, and a file that A's user may already be reading is not replaced underneath them. If A failed instead, B simply copies its own stream.

The part is deleted before each copy, so I do not depend on whether the helper truncates an existing destination. If the rename fails, I log it, drop the part and return null, the same value a failed copy gives. I still have to check that the superclass accepts a null, and a closed connection, from this point; it probably does, since a short copy already leads to null.

There are limits I accept. A part orphaned by a killed process stays until that video is requested again; I do not want to sweep the folder, because it is a general "videos" directory on shared storage and other files ending in ".part" may not be ours. Truncated files that already sit under a final name cannot be recognised and will still be reused; deleteVideoFile remains public and unchanged for removing them. SharePresenter calls stopDownload with no arguments and keeps compiling; what it notices is that a saved video survives the stop.

Tests should pin down the states, not the timing. A stream that ends short leaves neither the video nor a part. A leftover part of 400 bytes does not stop a fresh download and does not leak into its content. Stopping a task whose video was saved earlier leaves that file in place, while stopping during a copy leaves nothing under either name. Finally, a second task entering saveStream after the first has finished returns the saved file with its bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a video into a file on external storage, named by CacheKeyBuilder from the url and a
  * type, and makes no request when that file already exists. All tasks share one static directory,
- * which also serves as the lock that serializes file writes. stopDownload cancels the task, closes
- * the live connection and removes the file.
+ * which also serves as the lock that serializes file writes. The bytes are collected in a part file
+ * next to the video and get the video's name only when the copy has succeeded, so a copy that is
+ * still running never passes for a saved video. stopDownload cancels the task and closes the live
+ * connection; the unfinished part is dropped, a saved video stays.
  */
 package com.dalriro.download;
 
@@ -23,12 +25,22 @@
  */
 public class VideoDownloadTask extends DownloadTask {
     /**
+     * Ends the name of a file that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Static and set once by the first constructor, so every task writes into the same folder.
      */
     private static File videoDir;//SD路径
     private String videoUrl = "";
     private String fileName;
     private File videoFile;  // 下载的视频文件
+    /**
+     * Receives the bytes during the copy and is renamed to videoFile when the copy has succeeded.
+     * Touched only with the videoDir lock held.
+     */
+    private File partFile;
     /**
      * Volatile because prepareConnection writes it on the background thread and stopDownload may
      * read it from another thread.
@@ -48,6 +60,7 @@
         ensureVideoDir();
         fileName = CacheKeyBuilder.buildKey(url, type);
         videoFile = new File(videoDir + "/" + fileName);
+        partFile = new File(videoDir + "/" + fileName + PART_SUFFIX);
     }
 
     private void ensureVideoDir() {
@@ -61,19 +74,48 @@
     }
 
     protected File saveStream(InputStream is) {
-        File cacheFile;
         synchronized (videoDir) { // 同步
+            if (isCancelled()) {
+                // Stopped while waiting for the lock, or before the connection was known.
+                closeConnection();
+                return null;
+            }
+            if (videoFile.exists()) {
+                // Another task saved the same video while this one waited for the lock.
+                closeConnection();
+                return videoFile;
+            }
+            // A killed process may have left a part behind.
+            partFile.delete();
             // doInBackground sets contentLength before this call, so a short copy is deleted and
             // null is returned.
-            cacheFile = IoUtils.copyStreamToFile(is, videoFile, contentLength);
+            return finishPart(IoUtils.copyStreamToFile(is, partFile, contentLength));
         }
-        return cacheFile;
+    }
+
+    /**
+     * Turns the part into the saved video, or drops it when the copy failed or the task was
+     * stopped. Called with the videoDir lock held.
+     */
+    private File finishPart(File copied) {
+        // When the length is unknown, a copy cut off by stopDownload may look like a whole one.
+        if (copied == null || isCancelled()) {
+            partFile.delete();
+            return null;
+        }
+        if (!partFile.renameTo(videoFile)) {
+            Log.e("", "#### 视频保存失败 : " + videoFile.getName());
+            partFile.delete();
+            return null;
+        }
+        return videoFile;
     }
 
     // 下载视频
     protected File loadVideo(Void... params) {
         File cacheVideoFile = null;
-        // The existing file is reused as it is, with no request made.
+        // A running copy writes to partFile, so a file found here is a saved video. It is reused as
+        // it is, with no request made.
         if (videoFile != null && videoFile.exists()) {
             Log.e("", "#### 使用缓存的视频 : " + videoFile.getName());
             cacheVideoFile = videoFile;
@@ -92,6 +134,9 @@
         return saveStream(is);
     }
 
+    /**
+     * Removes the saved video. A part is left to the task that writes it.
+     */
     public void deleteVideoFile() {
         IoUtils.deleteCachedFile(videoFile, videoUrl);
     }
@@ -102,16 +147,19 @@
     }
 
     /**
-     * Stops a running download: closing the connection ends the copy, and the partial file is
-     * removed.
+     * Stops a running download: closing the connection ends the copy, and the writing thread then
+     * drops its part. No file is touched here, so a video that is already saved stays.
      */
     public void stopDownload() {
         cancel(true);
+        closeConnection();
+    }
+
+    private void closeConnection() {
         HttpURLConnection connection = activeConnection;
         if (connection != null) {
             connection.disconnect();
         }
-        deleteVideoFile();
     }
 
     @Override
